Particles whose image sits sideways in its texture atlas come out wrong when drawn as decals: the picture is mirrored and stretched along the wrong axis. They should look the way a sprite batch draws the same quad, while particles with upright images must look exactly as they do now.

Each sprite quad becomes a decal with a texture region, a size, a Z rotation and a centre. The region is built from the texture coordinates of the first and third corners only, and the size and angle come from the edges leaving the first corner. That silently assumes u changes from the first corner to the fourth and v from the first to the second. A sprite made from an atlas region that was packed rotated breaks this: libGDX turns its texture coordinates by one corner, so u runs up the quad and v runs across it.

Take a quad with corners (0,0), (0,10), (20,10), (20,0) and texture coordinates (0.25,0.5), (0,0.5), (0,0), (0.25,0). Today the region is u 0.25 to 0, v 0 to 0.5, on a 20 by 10 decal at angle 0. The first and third corners are right, but the second samples (0.25,0) instead of (0,0.5), and the fourth has the opposite error. Two corners are swapped, which is a mirrored, unturned picture.

A texture region can flip its axes but cannot exchange them, so choosing other coordinates for the same decal is not enough; the decal itself has to turn. When the first two corners differ in u, I count the corners from the fourth instead, which keeps their winding order. The example then gives u 0.25 to 0, v 0.5 to 0, with a width of 10, a height of 20 and an angle of 90 degrees, and all four corners sample what the quad asks for. An upright quad has equal u on its first two corners, so it keeps the same region, edges and angle. Exact float comparison is fine here, because the sprite code copies one value to both corners and does not compute it twice.

The centre needs no change, since both diagonals of the quad share a midpoint. What does change for sideways images is that the decal has width and height exchanged and a quarter turn in its rotation; any later conversion step that replaces the rotation outright probably needs a check. A test should pin down the region, size and angle for the quad above, for the same quad with upright coordinates, and for a sideways quad that is also rotated by some angle.

@@ -59,13 +59,23 @@
         public void draw(Texture texture, float[] v, int offset, int count) {
             for (int i = offset; i + 20 <= offset + count; i += 20) {
                 // Corners 1..4 of a sprite quad: x, y, colour, u, v each.
-                TextureRegion region = new TextureRegion(texture, v[i + 3], v[i + 14], v[i + 13], v[i + 4]);
+                int start = i, up = i + 5, far = i + 10, along = i + 15;
+                if (v[start + 3] != v[up + 3]) {
+                    // The image lies sideways in its texture, u runs up the quad: count from corner 4,
+                    // so that u runs along the decal's width again.
+                    start = i + 15;
+                    up = i;
+                    far = i + 5;
+                    along = i + 10;
+                }
+                TextureRegion region = new TextureRegion(texture, v[start + 3], v[far + 4], v[far + 3], v[start + 4]);
                 PooledDecal decal = PooledDecal.obtain(region, true);
                 if (getBlendDstFunc() == GL20.GL_ONE) {
                     decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
                 }
-                float ex = v[i + 15] - v[i], ey = v[i + 16] - v[i + 1];
-                float hx = v[i + 5] - v[i], hy = v[i + 6] - v[i + 1];
+                // The width edge follows u, the height edge follows v.
+                float ex = v[along] - v[start], ey = v[along + 1] - v[start + 1];
+                float hx = v[up] - v[start], hy = v[up + 1] - v[start + 1];
                 decal.setDimensions((float) Math.sqrt(ex * ex + ey * ey), (float) Math.sqrt(hx * hx + hy * hy));
                 decal.setRotationZ(MathUtils.atan2(ey, ex) * MathUtils.radiansToDegrees);
                 decal.setPosition((v[i] + v[i + 10]) / 2f, (v[i + 1] + v[i + 11]) / 2f, 0f);
